ShareModuleData can answer only one question about its platform texts: given a share-type key, which entry belongs to it. Code that wants to offer only the targets that have texts must probe every key by hand, and an entry in hand gives only its platform name, never the key it answers to. Let callers ask which share types the data covers, narrow their own ordered set of keys to the covered ones, and learn an entry's key. Existing lookups must give the same results, and the parcelled form must stay as it is.

The knowledge of which share-type key belongs to which platform name sits inside a switch in getPlatformDataByType. Seven cases assign a local variable, and the default assigns an empty string. That serves a caller who already holds a key and wants the entry, but nothing else can reach the mapping. It is a one-way street buried in a method body.

The need shows up as soon as someone builds a chooser from this data. ShareUtils checks that getPlatformDataList is not empty, and that check says only that some entry exists. It doesn't say whether "link" or "xlwb" is among the targets. To find out, a caller has to know all seven keys and call the lookup once for each, or repeat the switch in reverse in its own code. A second copy of the mapping would drift the first time a target is introduced.

So the root cause is where the mapping lives, and I start there. I move the seven pairs into a private static map, PLATFORM_NAMES, keyed by share type with the platform name as the value. The lookup reads it forwards, and a new getShareType on PlatformData reads it backwards. A new target then needs one row, and every question about types picks it up.

I could keep the switch and write a second one from platform name to key. It would be a little faster and need no static state, but two tables that must agree by hand are exactly the weakness I want to avoid. Seven rows are also so few that scanning the map for a value costs nothing that matters when a share panel opens. A second, inverted map would be one more thing to keep in step.

Reading the map backwards is only sound if no two keys share a platform name. The seven present cases satisfy this: each assigns a different string. I record that rule in the comment on the table, because a future row that reuses a name would make getShareType pick one of two keys, with no defined preference in a HashMap.

The forward lookup must not change its answers. Take the key "xlwb": today the switch assigns "weibo", and with the table the get returns "weibo", so the scan that follows compares against the same string. Take "abc": today the default assigns an empty string, and the StringUtils.isEmpty check returns null before any scan. With the table the get returns null, and a plain null check returns null at the same point.

That second case deserves care, because the present comment explains why the check exists: without it, an entry whose socialPlatform is itself an empty string would be returned for any unknown key. The null check gives the same protection, since a missing row never reaches the scan. I rewrite the comment and the sentence in the method's documentation that says an unknown key maps to an empty string, as that stops being true.

For the list of covered types I walk platformDataList and ask each entry for its key. The alternative is to walk the table and probe each key, but a HashMap has no useful order, and even an ordered table would impose this class's order on the caller. Whoever fills the list has probably put it in a meaningful order, so following the entries keeps it. Each key appears once, at its first entry, which matches the documented rule that the lookup returns the first match.

As an example, suppose the list holds entries named "weibo", "link", "weibo" and "sms", in that order. Today a caller can get those four entries back, but nothing translates them. With the change, getAvailableShareTypes returns "xlwb" and then "link". The second "weibo" is dropped because its key is already present, and "sms" is dropped because no key maps to it, so the lookup could never return that entry anyway.

Some callers will have their own order, for instance a panel whose buttons are fixed. For them filterShareTypes takes a list of keys and keeps those for which getPlatformDataByType finds an entry, in the order given. With the same four entries and the input "link", "qq", "xlwb", the result is "link", "xlwb". I build it on the existing lookup on purpose, so a key survives exactly when asking for its entry would succeed. A key passed twice stays twice, since the list belongs to the caller.

The awkward inputs all lead to an empty list and never to null. A null or empty platformDataList skips the walk, a null entry in it contributes nothing, and a null argument to filterShareTypes gives an empty result. An entry with a null socialPlatform gets null from getShareType, because equals is called on the table's value. The returned lists are fresh ArrayLists, so a caller may reorder or trim them without touching the stored entries, unlike with getPlatformDataList.

I don't store the covered types as a field. They follow entirely from platformDataList, which callers can replace through its setter or modify through the list the getter hands out, so a stored copy could go stale. A field would also tempt someone to put it in the parcel, and the parcelled form has to stay as it is. Deriving the answer on each call avoids both problems, and an object rebuilt on the other side gives the same answer from its own entries.

Visibility stays tight. The table is private, yet the nested PlatformData can read it because it belongs to the same outer class. It is filled once in a static block and only read afterwards, so concurrent reads are safe. Callers such as SharePosterModel, which creates a PlatformData and hands a list to setPlatformDataList, need no change, as every existing signature remains.

A test should pin the forward lookup for all seven keys, plus "abc" against a list containing an entry with an empty platform name, which must still give null. It should check that each of the seven platform names leads back to its key, which also guards the uniqueness rule. Then it should cover the four-entry example for order and duplicates, the filter with "link", "qq", "xlwb", and the null and empty lists. The useful invariant is that every key in getAvailableShareTypes gets a non-null answer from getPlatformDataByType.

@@ -6,7 +6,8 @@
  * Poster, LineText, LineImage and PlatformData through parcelables and typed lists, so one
  * writeToParcel call on the outer object serializes the whole tree. Callers pick the texts for one
  * share target with getPlatformDataByType, which turns a short share-type key into the platform
- * name that PlatformData entries carry.
+ * name that PlatformData entries carry. getAvailableShareTypes goes the other way and lists the
+ * keys that have an entry; both directions read the one PLATFORM_NAMES table.
  */
 package org.velreren.android.corejar.deliver.share;
 
@@ -17,7 +18,9 @@
 import com.velreren.baselib.utils.BaseCollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.basecore.utils.StringUtils;
 import org.velreren.video.module.icommunication.ModuleBean;
@@ -40,6 +43,23 @@
       }
    };
    private static final long HALF_HOUR = 1800000L;
+   /**
+    * Maps each handled share type key to the social platform name that PlatformData entries carry.
+    * getPlatformDataByType reads it from key to name and PlatformData.getShareType from name to
+    * key, so no two keys may share a name. It is filled once below and only read afterwards.
+    */
+   private static final Map<String, String> PLATFORM_NAMES = new HashMap<>();
+
+   static {
+      PLATFORM_NAMES.put("wechat", "wechat_friend");
+      PLATFORM_NAMES.put("wechatpyq", "wechat_circle");
+      PLATFORM_NAMES.put("qq", "qq_friend");
+      PLATFORM_NAMES.put("qqsp", "qq_zone");
+      PLATFORM_NAMES.put("xlwb", "weibo");
+      PLATFORM_NAMES.put("zfb", "zhifubao_friend");
+      PLATFORM_NAMES.put("link", "link");
+   }
+
    private String aid;
    private String block;
    /**
@@ -53,6 +73,7 @@
    /**
     * getPlatformDataByType scans this list in order and returns the first entry whose
     * socialPlatform equals the mapped name, so a later duplicate is never reached.
+    * getAvailableShareTypes walks it in the same order and names each covered key once.
     */
    private List<ShareModuleData.PlatformData> platformDataList;
    private Poster poster;
@@ -102,43 +123,16 @@
     * Returns null when type is empty, when the list is null or empty, when the key is not one of
     * the seven handled keys, or when no entry matches; otherwise it returns the first matching
     * entry. For example, "link" maps to "link", so the first entry whose socialPlatform is "link"
-    * comes back, while an unknown key such as "abc" maps to "" and returns null without any scan.
+    * comes back, while an unknown key such as "abc" has no row in PLATFORM_NAMES and returns null
+    * without any scan.
     */
    public ShareModuleData.PlatformData getPlatformDataByType(String type) {
       if (!StringUtils.isEmpty(type) && !BaseCollectionUtils.isNullOrEmpty(this.platformDataList)) {
-         // Map the share type key to the social platform name stored in the platform data
-         String platform;
-         switch (type) {
-         case "wechat":
-            platform = "wechat_friend";
-            break;
-         case "wechatpyq":
-            platform = "wechat_circle";
-            break;
-         case "qq":
-            platform = "qq_friend";
-            break;
-         case "qqsp":
-            platform = "qq_zone";
-            break;
-         case "xlwb":
-            platform = "weibo";
-            break;
-         case "zfb":
-            platform = "zhifubao_friend";
-            break;
-         case "link":
-            platform = "link";
-            break;
-         // An unknown key gets an empty name, and the check below returns null for it. Without
-         // that check, an entry whose socialPlatform is itself "" would be returned for any
-         // unknown key.
-         default:
-            platform = "";
-            break;
-         }
-
-         if (StringUtils.isEmpty(platform)) {
+         // Map the share type key to the social platform name stored in the platform data. An
+         // unknown key has no row, and the check below returns null for it before any entry is
+         // compared, so not even an entry whose socialPlatform is "" can answer to it.
+         String platform = PLATFORM_NAMES.get(type);
+         if (platform == null) {
             return null;
          }
 
@@ -159,6 +153,42 @@
     */
    public List<ShareModuleData.PlatformData> getPlatformDataList() {
       return this.platformDataList;
+   }
+
+   /**
+    * Lists the share type keys that have an entry in platformDataList, in the order of their first
+    * entries and each key once. Every key returned here gets a non-null answer from
+    * getPlatformDataByType. Null entries and entries whose socialPlatform belongs to no handled key
+    * are left out. The result is a new list, empty when nothing is covered and never null.
+    */
+   public List<String> getAvailableShareTypes() {
+      List<String> types = new ArrayList<>();
+      if (!BaseCollectionUtils.isNullOrEmpty(this.platformDataList)) {
+         for (PlatformData platformData : this.platformDataList) {
+            String type = platformData == null ? null : platformData.getShareType();
+            if (type != null && !types.contains(type)) {
+               types.add(type);
+            }
+         }
+      }
+      return types;
+   }
+
+   /**
+    * Keeps those of the given share type keys for which getPlatformDataByType finds an entry, in
+    * the order given, for callers that show their targets in an order of their own. The argument is
+    * not changed; a null argument gives an empty list.
+    */
+   public List<String> filterShareTypes(List<String> types) {
+      List<String> covered = new ArrayList<>();
+      if (types != null) {
+         for (String type : types) {
+            if (this.getPlatformDataByType(type) != null) {
+               covered.add(type);
+            }
+         }
+      }
+      return covered;
    }
 
    public ShareModuleData.Poster getPoster() {
@@ -767,7 +797,8 @@
 
    /**
     * Share texts for one target: socialPlatform is the name getPlatformDataByType matches against,
-    * alongside the link, title, description and picture address to share.
+    * alongside the link, title, description and picture address to share. getShareType turns that
+    * name back into the share type key.
     */
    public static class PlatformData implements Parcelable {
       /**
@@ -809,6 +840,20 @@
          return this.socialPlatform;
       }
 
+      /**
+       * Returns the share type key whose platform name equals socialPlatform, for example "xlwb"
+       * for "weibo", or null when socialPlatform is null or belongs to no handled key. It is
+       * worked out on each call and is not part of the Parcel.
+       */
+      public String getShareType() {
+         for (Map.Entry<String, String> entry : PLATFORM_NAMES.entrySet()) {
+            if (entry.getValue().equals(this.socialPlatform)) {
+               return entry.getKey();
+            }
+         }
+         return null;
+      }
+
       public String getTitle() {
          return this.title;
       }
